When a cancel test in the playlist manager tests fails, the output barely says what went wrong. Three failures look alike: the worker never reaching its pause point, no broadcast arriving after CANCEL, and a wrong status. None of them says whether the expand or the load was running. The test for a cancel queued before an expand also never checks the status carried by its ERROR broadcast. Failures should name what was expected.

cancelWhileRunning starts work on the pausing service and waits for it with assertTrue(entered.await(5, TimeUnit.SECONDS)). That assertion has no message. If the worker never reaches openFileInput or getStringArray, JUnit reports a bare AssertionError. The method is called twice, once for an expand and once for a load. Nothing in that failure says which of the two hung, or that it was the pause point that was never reached.

The polling loop has a similar gap. It stops after five seconds if nothing was received, without failing. The next assertion then compares [ERROR] with names(), so "no broadcast at all" appears as expected:<[ERROR]> but was:<[]>, which reads the same as a filtering problem. The later checks on the STATUS extra and on readStatus also compare bare strings, again with no hint of which action they belong to.

I take the action from the work intent once and put it at the front of every assertion message in cancelWhileRunning. After the loop I add an explicit assertFalse on received.isEmpty(), so a timeout reports itself as one. Take an expand whose worker never pauses. Today the report is java.lang.AssertionError with no text. Afterwards it reads "<prefix>action.EXPAND: worker did not reach a pause point within 5 seconds". A load that is cancelled but never broadcasts would read "<its action>: no broadcast within 5 seconds after CANCEL"; that action is probably prefix + "action.LOAD" from createLoadIntent. I prefer messages over failing inside pause() itself. Anything thrown there happens on the service's worker thread, and probably never reaches the test thread as a failure.

The last part of cancelEndsARunningExpandOrLoad queues a CANCEL ahead of an expand. It checks only the broadcast names and readStatus. cancelWhileRunning also checks that the ERROR broadcast carries the cancelled status in its STATUS extra, and this case should hold to the same standard. I add that check, guarded by the names assertion just before it, so received.get(0) cannot throw on an empty list. I give all three checks messages that say the CANCEL was queued before EXPAND, so a failure there cannot be mistaken for one from the two running-cancel cases above it. The manager probably fills STATUS from the same value that readStatus returns, so "CANCELLED_EXPANDING" is the expected extra.

No check is loosened. The same values are compared and the same timeouts apply, and the latches and the polling loop behave exactly as before. Tests that pass today still pass, provided the queued cancel reports its status in the broadcast as the running cancels do. That is the one real sharpening here.

@@ -273,8 +273,11 @@
 		controller.get().onStartCommand(new Intent(m.prefix + "action.CANCEL"), 0, 3);
 		controller.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ERROR"), names());
-		assertEquals("CANCELLED_EXPANDING", m.readers(app).split(" ")[0]);
+		assertEquals("broadcasts for a CANCEL queued before EXPAND", Arrays.asList("ERROR"), names());
+		// Like a running cancel, the ERROR broadcast carries the cancelled status.
+		assertEquals("STATUS extra of the ERROR broadcast for a CANCEL queued before EXPAND", "CANCELLED_EXPANDING",
+				received.get(0).getStringExtra(m.extra + "STATUS"));
+		assertEquals("readStatus after a CANCEL queued before EXPAND", "CANCELLED_EXPANDING", m.readers(app).split(" ")[0]);
 	}
 
 	/**
@@ -290,9 +293,11 @@
 		// startCommand hands work to the service's worker thread, so the test thread goes on while
 		// the work blocks.
 		ServiceController<IntentService> controller = ServiceController.of(m.pausing(), work).create().startCommand(0, 1);
+		// Every message starts with the action, showing whether the expand or the load failed.
+		String action = work.getAction();
 		// Fails the test if the worker hasn't reached a pause point within 5 seconds.
-		assertTrue(entered.await(5, TimeUnit.SECONDS));
-		assertEquals(whileRunning, m.readers(app));
+		assertTrue(action + ": worker did not reach a pause point within 5 seconds", entered.await(5, TimeUnit.SECONDS));
+		assertEquals(action + ": readers while the worker is paused", whileRunning, m.readers(app));
 		// CANCEL arrives as start id 2 while the worker is still blocked.
 		controller.withIntent(new Intent(m.prefix + "action.CANCEL")).startCommand(0, 2);
 		release.countDown();
@@ -300,9 +305,11 @@
 		// is what delivers it.
 		for (long end = System.currentTimeMillis() + 5000; received.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ERROR"), names());
-		assertEquals(cancelled, received.get(0).getStringExtra(m.extra + "STATUS"));
-		assertEquals(cancelled, m.readers(app).split(" ")[0]);
+		// A timeout is reported as such rather than as an empty list of names.
+		assertFalse(action + ": no broadcast within 5 seconds after CANCEL", received.isEmpty());
+		assertEquals(action + ": broadcasts after CANCEL", Arrays.asList("ERROR"), names());
+		assertEquals(action + ": STATUS extra of the ERROR broadcast", cancelled, received.get(0).getStringExtra(m.extra + "STATUS"));
+		assertEquals(action + ": readStatus after CANCEL", cancelled, m.readers(app).split(" ")[0]);
 		controller.destroy();
 	}
 
